A batch QR export can go wrong if another preview is opened while it is still running. The save loop keeps reading the shared background field on every image. Opening a new preview clears that field, which aborts the export part-way with the "保存二维码异常" tip. Once the new background finishes loading, the remaining images are drawn on the wrong background. Each export should use, for every terminal, the background that was ready when its save button was pressed.

Today the save button checks that `bgBitmap` is non-null and then calls `doQRCodeSave(list)`. The loop inside that method runs on an io thread and reads the field `bgBitmap` again on every iteration. It reads it for the QR size, for the `mergeBitmap` call and for both offset arguments. The field is shared with the preview. `BatchSaveQRCodeDialog` sets it to null when a preview opens and sets it again when Glide delivers that preview's background. Nothing ties a running export to the background it started with. The null check at click time therefore only guarantees the field was set at one instant, not for the rest of the loop.

Take an example. A user saves a preview of 4 terminals, cancels that dialog and starts another batch while the io loop is on its third image. The new preview sets `bgBitmap` to null, and the next `bgBitmap.getWidth()` throws a NullPointerException. The catch block shows "保存二维码异常" and the export stops with two images in the gallery and two missing. If the new background has already arrived, the loop does not fail. Instead it draws the remaining codes onto the other preview's background, at sizes and offsets computed from that background's width.

The fix is to read the field once, on the main thread, when the save button is pressed, and hand that bitmap to `doQRCodeSave` as a parameter. The loop then uses only that parameter. The anonymous `ObservableOnSubscribe` can capture it just as it already captures `list`, because the parameter is never reassigned. I prefer this to other options the code suggests. Re-checking the field for null inside the loop would only turn the crash into a different early stop. Refusing to open a new preview during an export would need new state to track exports. Neither gives the user a complete, consistent export.

The click-time behaviour stays the same. When the background has not loaded yet, the button still shows "样式图片尚未准备好，请稍候重试" and nothing starts. The per-item math is untouched, only its source changes. With a 1000-pixel-wide background the code is still 441 pixels and the offsets 278 and 445. The comment above the click check says `doQRCodeSave` draws from `bgBitmap`, which will no longer be true. So I update it, along with the method's doc and the comment on which bitmap is not recycled. The snapshot is probably safe from being recycled under the loop, because the target is a plain `SimpleTarget` that nothing clears early. The loop itself still never recycles it.

A test should start an export and then set the field to null, or to a bitmap of a different width, before the loop finishes. It should then check that every saved image was produced from the original background and that no error tip appears. A second check should confirm that pressing save before the load completes still only shows the "not ready" toast.

@@ -363,10 +363,12 @@
                 btnSave.setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Saving waits for Glide to deliver the background, because doQRCodeSave
-                        // sizes and draws everything from bgBitmap.
-                        if (bgBitmap != null) {
-                            doQRCodeSave(list);
+                        // Saving waits for Glide to deliver the background. It is read once here
+                        // and handed to doQRCodeSave, so a later preview clearing or replacing
+                        // bgBitmap cannot affect an export that is already running.
+                        Bitmap background = bgBitmap;
+                        if (background != null) {
+                            doQRCodeSave(background, list);
                         } else {
                             T.showLong(getV(), "样式图片尚未准备好，请稍候重试");
                         }
@@ -380,9 +382,10 @@
 
     /**
      * Generates and saves every image on an io thread and receives the progress strings on the
-     * main thread, where the dialogs are updated.
-     */
-    private void doQRCodeSave(List<CodeTerminalSNBean> list) {
+     * main thread, where the dialogs are updated. Every image is drawn on the given background,
+     * which is taken when saving starts rather than read from bgBitmap during the loop.
+     */
+    private void doQRCodeSave(Bitmap background, List<CodeTerminalSNBean> list) {
 
         //处理图片，存入相册，实时改变UI，告知进度
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -396,16 +399,16 @@
                                 // each truncated by the int cast; with a 1000-pixel-wide
                                 // background the code is 441 pixels and the offsets are 278 and
                                 // 445, while 539 and 790 are passed unchanged.
-                                int QRCodeSize = (int) (bgBitmap.getWidth() / 2.264705882352941);
+                                int QRCodeSize = (int) (background.getWidth() / 2.264705882352941);
                                 Bitmap bitmap = CodeUtils.createQRCode(snBean.getQrCodeUrl(), QRCodeSize);
-                                Bitmap mergeBitmap = BitmapUtils.mergeBitmap(snBean.getTerminalId(), bgBitmap, bitmap, 539, 790
-                                        , (int) (bgBitmap.getWidth() / 3.5933333333333333), (int) (bgBitmap.getWidth() / 2.245833333333333));
+                                Bitmap mergeBitmap = BitmapUtils.mergeBitmap(snBean.getTerminalId(), background, bitmap, 539, 790
+                                        , (int) (background.getWidth() / 3.5933333333333333), (int) (background.getWidth() / 2.245833333333333));
                                 // Each image is saved under its terminal ID.
                                 boolean issave = BitmapUtils.saveToDCIM(mergeBitmap, snBean.getTerminalId(), getV(), false);
                                 if (issave) {
                                     // Per-item bitmaps are recycled only after a successful save;
-                                    // bgBitmap is not recycled, because every iteration draws on
-                                    // it.
+                                    // the background is not recycled, because every iteration
+                                    // draws on it.
                                     mergeBitmap.recycle();
                                     bitmap.recycle();
                                     // Progress is the share of items done; with 4 terminals the
